The ceiling test only checks that the player is back on the floor at y 96 after the jump. A jump that ignored the ceiling would also be back on the floor by then, so the test passes either way. The test should show that the jump really starts under the low ceiling and that the player never rises past the ceiling's bottom edge.

In the ceiling test the map is reloaded with row 3 made solid, so the ceiling spans y 48 to 63. The player stands at x 40 with its feet at y 96. The test runs one step, presses up, runs 30 steps and then asserts only that getY is 96. That final position says nothing about the ceiling. The one-way platform test shows that a free jump from y 96 finishes within 30 steps, since there the player is standing on the platform with animation 0. So a jump that went straight through row 3 would very likely also be back at 96 by the last step. The assertion also passes if the jump never starts at all. As written, the test does not tell a ceiling that blocks the jump from one that is ignored, or from a jump that never happens.

What the test needs is the player's path during the jump, not only where it ends. I want a helper next to steps that updates the player the same way and returns the smallest y it reached, which is its highest point because y grows downwards. I could write an inline loop inside the test instead, but a named helper keeps the test as short as the others. The platform and step tests could use it later too. I leave steps itself unchanged because the other tests rely on its plain behaviour.

The test's own comment gives the limit. With the feet at 96 the head is at 72, so the head sits 24 pixels above the feet. The ceiling's bottom edge is at y 64, which leaves 8 pixels of room, more than blockedAbove's 5. So the jump should be allowed to start. Right after the press the animation should be 6, the same value the platform test sees when it presses up from the floor. During the jump the head must not pass y 64, so the highest point of the feet must be at least 64 + 24 = 88. It must also be below 96, or the player never left the ground. The final check that the player is back at 96 stays as it is.

Take an engine that ignores the ceiling and jumps as high as in the platform test. The feet then rise at least to the platform top at 64, so the highest point is at most 64. The current assertion still passes, but the new range check fails because 64 < 88. Now take an engine that refuses the jump. The animation after the press is not 6 and the highest point stays at 96, so both new checks catch it. A correct engine gives animation 6 and a highest point somewhere in 88 to 95.

The range check's message includes the highest y, so a failure shows how far the player got. No other test changes.

@@ -64,6 +64,20 @@
         for (int i = 0; i < count; i++) {
             player.updateActor(0);
         }
+    }
+
+    /**
+     * Updates the player like steps and returns the smallest y it reached on the way, that is its
+     * highest point, since y grows downwards.
+     */
+    private int highestDuring(int count)
+    {
+        int highest = player.getY(0);
+        for (int i = 0; i < count; i++) {
+            player.updateActor(0);
+            highest = Math.min(highest, player.getY(0));
+        }
+        return highest;
     }
 
     @Test
@@ -134,7 +148,12 @@
         // ceiling at row 3 (y 48..63): the head at y 72 has 8 pixels of room, more than blockedAbove's 5
         steps(1);
         Emulator.press(GameMenu.dirUp);
-        steps(30);
+        // the room is enough for the jump to start, as it does under an open sky
+        assertEquals(6, player.getAnim(0));
+        int highest = highestDuring(30);
+        // The player leaves the floor, but its head, 24 pixels above its feet, never passes the
+        // ceiling's bottom at y 64, so the feet rise no higher than y 88.
+        assertTrue("highest y " + highest, highest < 96 && highest >= 64 + 24);
         assertEquals(96, player.getY(0));
     }
 
